Rewarded video requests ignore the targeting that the app already configures. The native policy from adSettings carries keywords and a location, and native requests pass both to MoPub. A rewarded request for the same placement loads with the ad unit id alone, so MoPub gets no targeting and may fill it less well than the native slot. Rewarded loads should send the policy's keywords and location whenever the policy supplies either one. When there is no policy, or it has neither value, rewarded loading must work exactly as it does now.

Right now loadNativeAd and loadRewardedAd handle the native policy differently. loadNativeAd calls adSettings.getPolicy(), takes builder.keywords with a null guard, and after the renderer check takes builder.location. Both go into a RequestParameters.Builder through keywords(keywords).location(location). loadRewardedAd never looks at the policy. It checks that the context is an Activity, calls MoPub.onCreate, installs a RewardedVideoListener and then calls MoPubRewardedVideos.loadRewardedVideo(adInfo.getAdUnitId()). Any targeting the app has set is dropped for rewarded video.

The cause is that the policy's keywords and location are treated as something only native needs. In fact they describe who is being targeted, not native ad assets. The renderer and the asset set are the only parts that are really native-specific. The keywords and the location mean the same thing for every MoPub request on this placement.

MoPub's rewarded API already accepts targeting. MoPubRewardedVideos.loadRewardedVideo has an overload that takes the ad unit id, a MoPubRewardedVideoManager.RequestParameters and optional mediation settings. That RequestParameters has a constructor taking keywords and a location. The native RequestParameters in com.mopub.nativeads is a different class with a builder, so the rewarded path needs its own object and a new import of MoPubRewardedVideoManager.

I don't want the null-guarded reads of the policy written out twice. I'll add two small private static helpers that take the NativeAdBuilder, which may be null. One returns its keywords and the other its location, and both return null when there is no builder. loadNativeAd will use them for its keywords and location locals. For keywords this is the same conditional it has now. For location it adds a null guard that never fires there, because the renderer check has already returned when builder is null. So the comment saying builder is non-null from there on stays true, and native requests carry exactly the values they carry today.

A third private helper builds the rewarded parameters. It reads adSettings.getPolicy() and pulls keywords and location through the two helpers. It returns null when both are null and otherwise returns new MoPubRewardedVideoManager.RequestParameters(keywords, location). loadRewardedAd then branches. With no parameters it calls the one-argument loadRewardedVideo it calls today. With parameters it calls the two-argument form and passes no mediation settings.

I could always call the overload and pass null parameters, since MoPub accepts that. I keep the old single-argument call for the empty case anyway, because then an app without a policy takes the same code path into MoPub as before. If there's any difference inside the SDK between the two overloads, it cannot change behaviour for such apps. I also thought about building the rewarded parameters only when the policy is non-null, rather than testing both values. But a policy that exists with no keywords and no location would then produce an empty RequestParameters for no reason. Testing the two values covers both cases at once.

A policy that has keywords but no location, or the reverse, gets parameters with one null field. The rewarded RequestParameters constructor takes nullable values, so that is fine. The customer id constructor is left alone, because nothing in this class knows a customer id. The rewarded path also ignores the renderer and the assets, since rewarded video has no use for them. Unlike native, a missing renderer does not fail a rewarded request. Rewarded loading keeps requiring only an Activity context.

Order matters in two places. The parameters are built after the Activity check, so a non-Activity context still ends in super.onAdFailed before the policy is read. They are also built after MoPub.onCreate and setRewardedVideoListener, so the comment that onCreate runs before the listener is set and the load starts stays accurate. The listener still receives this request, so RewardedVideoListener keeps reporting through handleLoadSuccess, handleLoadFailure, handleVideoStarted and the rest without any change.

Take a policy whose keywords are "m_gender:f" and whose location is null. Today a native request sends those keywords, while a rewarded request on the same placement calls loadRewardedVideo with the ad unit id and nothing else. With the new lines the native request is unchanged. The rewarded request calls loadRewardedVideo with the ad unit id and RequestParameters("m_gender:f", null). Now take adSettings.getPolicy() returning null. Native still fails on the missing renderer, since the renderer's inline conditional still gives null, and the keywords helper returns null as the inline conditional did. For rewarded both values are null, the helper returns null, and the one-argument loadRewardedVideo runs as it does today.

The class header comment says adSettings supplies "the native policy". After this change that policy also drives rewarded targeting. I'll extend the sentence so it says the policy's keywords and location target both native and rewarded requests. Otherwise the next reader would assume rewarded loading never reads the policy.

The callers elsewhere are untouched. The static handle and notify methods keep their signatures. The NativeAdRequestTask constructor still receives the request, the MoPubNative and the native parameters in the same form. Banner and interstitial loading, and the offline check in isAdEnabled, are outside this change.

A test should fix the three rewarded cases. With a policy carrying keywords, location or both, the two-argument loadRewardedVideo must be called with exactly those values. With no policy, or a policy that has neither, the one-argument call must be made. With a non-Activity context, onAdFailed must fire and no load call at all. A second test should confirm that native parameters still carry the policy's keywords and location. It should also confirm that a missing policy still fails the native request before any MoPubNative is built.

@@ -3,7 +3,8 @@
  * then either posts the work to the inherited handler or calls MoPub directly. MoPub's listener
  * classes report back through the static handle and notify methods, which only forward to the
  * inherited callbacks. adInfo supplies the ad unit id for every kind. adSettings supplies the
- * context, the placement used in log lines and the native policy.
+ * context, the placement used in log lines and the native policy, whose keywords and location
+ * target both native and rewarded requests.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import com.mopub.common.MoPub;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.MoPubNative;
@@ -91,6 +93,36 @@
         request.notifyAdClicked();
     }
 
+    /**
+     * Targeting keywords from the native policy, or null when there is no policy or it names none.
+     * Native and rewarded requests both pass these on to MoPub.
+     */
+    private static String targetingKeywords(NativeAdBuilder builder) {
+        return builder != null ? builder.keywords : null;
+    }
+
+    /**
+     * Targeting location from the native policy, or null when there is no policy or it has none.
+     */
+    private static Location targetingLocation(NativeAdBuilder builder) {
+        return builder != null ? builder.location : null;
+    }
+
+    /**
+     * Parameters for a rewarded video, carrying the same keywords and location a native request
+     * would send. Returns null when the policy supplies neither, so the rewarded video loads
+     * without targeting.
+     */
+    private MoPubRewardedVideoManager.RequestParameters rewardedParameters() {
+        NativeAdBuilder builder = adSettings.getPolicy();
+        String keywords = targetingKeywords(builder);
+        Location location = targetingLocation(builder);
+        if (keywords == null && location == null) {
+            return null;
+        }
+        return new MoPubRewardedVideoManager.RequestParameters(keywords, location);
+    }
+
     @Override
     protected boolean isAdEnabled() {
         // When offline, the callback gets a null result before false is returned, so the caller
@@ -116,7 +148,7 @@
         NativeAdBuilder builder = adSettings.getPolicy();
         // A missing policy leaves both keywords and renderer null. The renderer check below then
         // fails the request, so builder is non-null from there on.
-        String keywords = builder != null ? builder.keywords : null;
+        String keywords = targetingKeywords(builder);
         MoPubAdRenderer renderer = builder != null ? builder.renderer : null;
         if (renderer == null) {
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + adSettings.getPlacement(), StringDecoder.decode(""));
@@ -135,7 +167,7 @@
             RequestParameters.NativeAdAsset.STAR_RATING
         );
 
-        Location location = builder.location;
+        Location location = targetingLocation(builder);
         // The listener gets this request, so the loaded ad and any failure come back to it.
         MoPubNative mopubNative = new MoPubNative(adSettings.getContext(), adInfo.getAdUnitId(), new NativeAdListener(this));
         mopubNative.registerAdRenderer(renderer);
@@ -179,6 +211,13 @@
         // MoPub.onCreate gets the activity before the listener is set and the load starts.
         MoPub.onCreate(activity);
         MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener(this));
-        MoPubRewardedVideos.loadRewardedVideo(adInfo.getAdUnitId());
+        // The policy's keywords and location go along when it has either; otherwise the plain load
+        // runs with the ad unit id alone.
+        MoPubRewardedVideoManager.RequestParameters parameters = rewardedParameters();
+        if (parameters == null) {
+            MoPubRewardedVideos.loadRewardedVideo(adInfo.getAdUnitId());
+        } else {
+            MoPubRewardedVideos.loadRewardedVideo(adInfo.getAdUnitId(), parameters);
+        }
     }
 }
